Coming back to the app after ten seconds or more always opens the Splash screen again, and nothing in the app can change that. This is wrong in three cases. A screen that sends the user to the system camera or to another app gets a splash on top of it when the user returns. If Splash is itself in front when the user comes back, a second Splash opens on top of it. The ten-second gap cannot be tuned. Screens need a way to opt out of this, both once and per screen, and the interval should be adjustable. The current default behaviour stays for everything else.

Today the Application registers an AppLifeListener in onCreate. onAppPause stores SystemClock.uptimeMillis() in lastPauseTime. onAppResume returns early when lastPauseTime is still -1 or when less than 10*1000 ms have passed. It also returns early when currentActivity is empty. Otherwise it starts Splash from currentActivity with the loadAd extra. The only inputs to that decision are the hard-coded ten seconds and whether some activity is being tracked. Nothing records why the user left, and nothing checks which screen they are returning to.

That is the gap. The class already carries showCameraError, so the app opens the camera. A camera or file-picker intent usually hands control to another app. AppLife will very likely report that as an app pause, and taking a photo easily takes longer than ten seconds. The user comes back, onAppResume sees the gap and opens Splash on top of the screen that is waiting for the photo result. The same happens when currentActivity is Splash itself. A user who leaves during the splash ad and comes back later gets Splash started again from Splash. The result is two splash screens stacked.

I want three small knobs on the Application, kept next to the logic they steer. The first is a settable interval that defaults to the present 10*1000 ms. The second is a set of activity classes on which a return never opens the splash, with Splash registered in onCreate. The third is a one-shot request that suppresses the splash for the next return only, plus a way to withdraw that request.

I keep this in the Application for a reason. The other place this could go is the activities themselves. Each screen could inspect the loadAd extra or finish a duplicate Splash. But by then the splash has already been started and the ad may already be loading. The decision belongs where the intent is created. Another option is a flag on the Splash intent that Splash checks. That would still start the activity and then rely on Splash to bail out. Skipping the start entirely is cheaper and needs nothing from Splash.

For the interval I store splashInterval as a long, initialised from a DEFAULT_SPLASH_INTERVAL constant of 10*1000. The comparison becomes SystemClock.uptimeMillis() - lastPauseTime < splashInterval. setSplashInterval clamps negative values to zero with Math.max. The uptime difference is never negative, so with zero the early return never fires on the interval and every return opens the splash. I do not add a separate "disabled" mode. Long.MAX_VALUE already does that, and the per-screen set covers the targeted case.

The exclusion set is a HashSet of Class<? extends Activity>. ignoreSplashOn adds to it and ignores null. The new check compares currentActivity.getClass() by exact class. It has to sit after the ObjectUtil.isEmpty(currentActivity) return, or getClass would run on a null reference. Exact matching is deliberate. It is predictable, and a subclass of an excluded screen may well want the splash. The javadoc says "exactly this class" so nobody expects inheritance.

The one-shot request is a boolean field, splashSkipPending, set by skipNextSplash() and cleared by cancelSkipNextSplash(). In onAppResume I read it and clear it first, before the lastPauseTime and interval checks, and return if it was set. Clearing on every resume is the important part. The request should cover only the absence that just ended. Suppose a screen asks to skip and the user comes back after three seconds. If the flag were consumed only when the splash would have opened, it would linger. It would then eat a genuine long absence hours later.

There is one edge the one-shot request cannot solve alone. A caller may set the flag and the hand-off may never happen, for example when no camera app resolves. Then no pause or resume follows, and the flag waits for the next real return. That is why cancelSkipNextSplash exists. A screen that fails to launch the other app can withdraw its request, in the same branch where it would call showCameraError. All lifecycle callbacks and these setters are expected on the main thread, so a plain field is enough and I do not make it volatile.

Two example inputs under the current and the new code. First, the default setup, paused at 50000 ms and resumed at 61000 ms with a screen other than Splash in front. Today 11000 is not below 10000, so Splash opens. Under the new code splashSkipPending is false, 11000 is not below the default splashInterval of 10000, and the class is not excluded, so Splash opens exactly as before. Second, the same timings but the screen called skipNextSplash() before starting the camera. Today Splash opens over the camera result. Under the new code the flag is read as true, cleared, and onAppResume returns without starting anything.

A third case is a shorter interval. After setSplashInterval(5000), a return after 8000 ms now opens the splash, where today it would not. A later return after 3000 ms does not. Passing -1 behaves like 0.

A few other places need attention. The imports need java.util.HashSet and java.util.Set. Several comments state "ten seconds" as a fixed fact and have to be corrected. These are the header comment, the note in onAppPause about the ten-second gap, and the worked example in onAppResume. The example stays valid only "with the default interval", so I say that. The comment about -1 on lastPauseTime is still true and stays. The Splash intent, its loadAd extra and the way it is started from currentActivity do not change.

Callers keep working as before. Splash and Pay use initAd and adLoader, which I leave alone. The test reads app.adLoader after app.initAd(), which is also untouched. The one behaviour change nobody opts into is the default exclusion of Splash. A return while Splash is current no longer stacks a second Splash. That is part of what is asked for, and the task names it.

A test should pin these down. With the default interval, a resume 8000 ms after a pause starts nothing and a resume 11000 ms after starts Splash. After skipNextSplash(), one long absence starts nothing and the following long absence starts Splash again. cancelSkipNextSplash() before leaving restores the normal behaviour. With Splash as currentActivity, a long absence starts nothing. With an activity registered through ignoreSplashOn, a long absence starts nothing, but a subclass of it still gets the splash. setSplashInterval(0) makes even a short absence open the splash.

@@ -1,6 +1,8 @@
 /*
  * Custom Application that tracks the foreground activity and, when the app comes back after at
- * least ten seconds away, reopens the Splash screen with a loadAd flag. initAd builds the ad
+ * least splashInterval milliseconds away (ten seconds by default), reopens the Splash screen with
+ * a loadAd flag. The reopen is skipped when the current activity's class has been excluded
+ * (Splash itself always is) or when a screen asked to skip the next return. initAd builds the ad
  * loader and starts the OCR client; onCreate does not call it. currentActivity is set on create
  * and resume and cleared when that activity is destroyed, while lastPauseTime is written on app
  * pause and read on app resume.
@@ -26,6 +28,9 @@
 import com.tortazo.life.AppLifeListener;
 import com.tortazo.utils.ObjectUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Application extends android.app.Application {
     private static final String TAG = "Application";
     /**
@@ -33,6 +38,19 @@
      */
     private long lastPauseTime =-1;
     private Activity currentActivity;
+    /**
+     * Default minimum time away, in milliseconds, before a return reopens the Splash screen.
+     */
+    private static final long DEFAULT_SPLASH_INTERVAL = 10*1000;
+    private long splashInterval = DEFAULT_SPLASH_INTERVAL;
+    /**
+     * Activity classes on which a return never reopens the Splash screen. Matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> splashExcluded = new HashSet<>();
+    /**
+     * Set by skipNextSplash and cleared on every app resume, so it covers one absence only.
+     */
+    private boolean splashSkipPending = false;
     /**
      * Stays null until initAd has run.
      */
@@ -57,9 +75,44 @@
         Toast.makeText(this,"打开相机失败",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets how long the app must stay in the background before coming back reopens the Splash
+     * screen. Negative values are treated as zero, so every return opens it.
+     */
+    public void setSplashInterval(long intervalMillis){
+        splashInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Keeps the Splash screen from opening when the app comes back while an activity of exactly
+     * this class is the current one. Splash itself is registered in onCreate.
+     */
+    public void ignoreSplashOn(Class<? extends Activity> activityClass){
+        if(activityClass != null){
+            splashExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Suppresses the Splash screen for the next return only, for example before handing off to
+     * the system camera or another app the user is expected to come back from.
+     */
+    public void skipNextSplash(){
+        splashSkipPending = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextSplash request, e.g. when the hand-off to another app failed.
+     */
+    public void cancelSkipNextSplash(){
+        splashSkipPending = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Coming back while Splash is in front must not stack a second Splash on top of it.
+        splashExcluded.add(Splash.class);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -104,19 +157,30 @@
             @Override
             public void onAppPause() {
                 // uptimeMillis does not advance during deep sleep, so time the device spent asleep
-                // does not count toward the ten-second gap.
+                // does not count toward splashInterval.
                 lastPauseTime = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAppResume() {
-                // Example: paused at 50000 ms and resumed at 58000 ms gives 8000 < 10000, so
-                // nothing happens; resumed at 61000 ms gives 11000 and the splash opens.
-                if( lastPauseTime<0 || SystemClock.uptimeMillis() -lastPauseTime < 10*1000){
+                // A skip request covers only the absence that just ended, so it is cleared on
+                // every resume whether or not the splash would have opened.
+                boolean skip = splashSkipPending;
+                splashSkipPending = false;
+                if(skip){
+                    return;
+                }
+                // Example with the default interval: paused at 50000 ms and resumed at 58000 ms
+                // gives 8000 < 10000, so nothing happens; resumed at 61000 ms gives 11000 and the
+                // splash opens.
+                if( lastPauseTime<0 || SystemClock.uptimeMillis() -lastPauseTime < splashInterval){
                     //高频返回
                     return;
                 }
                 if(ObjectUtil.isEmpty(currentActivity)){
+                    return;
+                }
+                if(splashExcluded.contains(currentActivity.getClass())){
                     return;
                 }
                 // Started from the current activity rather than the application context, so no
